The paging sizes sent as per_page (500 for lists, 100 for transaction history) are fixed in the source. The server address can already be changed by a system property, but these sizes cannot, so a test run against a local server cannot ask for small pages to exercise paging. Allow `quaravik.per_page` and `quaravik.per_page_temp` to override them. Keep today's defaults, and never send a zero or negative size.

Today `perPage` starts at 500 and `perPageTemp` at 100. Both are plain static ints, and only reassignment in code changes them. The program uses them directly in requests. The marketplace and survey list fragments copy `Constants.perPage` into a local page size. The deposit and withdrawal fragments put `Constants.perPageTemp` straight into the `per_page` query parameter. `BASE_URL` right above them reads the `quaravik.base_url` system property, and its comment says tests and startup point it at the local machine. That same setup has no way to shrink the page sizes. With 500 items per page, a local data set almost never reaches a second page, so the page-loading path of those fragments goes untested unless someone edits this class.

I follow the pattern `BASE_URL` already sets: read a system property with a built-in default. The names are `quaravik.per_page` and `quaravik.per_page_temp`, in the same namespace as `quaravik.base_url`. I could make the fields final the way `BASE_URL` is, but the file's own comment says they are non-final on purpose so they can change at runtime. The property therefore only sets their starting value, and reassignment keeps working. For parsing I use `Integer.getInteger(name, default)` from the standard library. It already returns the default when the property is missing or not a valid integer, so it cannot throw during class initialisation. Class initialisation is exactly the wrong place for a `NumberFormatException`.

A parsed value can still be zero or negative, and the fragments would send that as `per_page=0` or `per_page=-5`. That is not a page size. A small private helper, `pageSizeProperty`, therefore falls back to the default unless the value is greater than zero. It reads no static fields, so calling it from the field initialisers before it appears further down the class is safe. The comment above the two fields becomes false as written once the starting value can come from a property, so I correct it.

Some examples. With no properties set, both versions give 500 and 100, so production behaviour stays as it is. With `-Dquaravik.per_page=20`, the present code still gives 500 and the new code gives 20, so the marketplace list asks for 20 items per page. With `quaravik.per_page_temp` set to `abc` or to `0`, the new code gives 100, the same as today.

No caller needs to change. Every use reads the field at the moment of the request, and the field keeps its name and type. A test should pin down four things. With no properties set, the values stay 500 and 100. A valid positive property overrides its field. Non-numeric, zero and negative values fall back to the default. Because the values are read once at class load, such a test probably has to set the property before `Constants` is first touched, or run in a separate JVM.

@@ -42,10 +42,12 @@
     public static int mobileNoLength=11;
     /**
      * Plain static ints rather than final, so their values are read at the moment they are used
-     * and can be changed at runtime.
+     * and can be changed at runtime. Their starting values come from the system properties
+     * quaravik.per_page and quaravik.per_page_temp when those hold a positive integer (useful to
+     * exercise paging against a small data set); otherwise they start at 500 and 100.
      */
-    public static int perPage=500;
-    public static int perPageTemp=100;
+    public static int perPage=pageSizeProperty("quaravik.per_page", 500);
+    public static int perPageTemp=pageSizeProperty("quaravik.per_page_temp", 100);
     public static Boolean inDevelopment=false;
 
 
@@ -86,4 +88,14 @@
      * 401 is the HTTP Unauthorized status code.
      */
     public static int SESSION_CODE_EXPIRE = 401;
+
+    /**
+     * Reads a page size from the named system property. A missing, unparsable, zero or negative
+     * value falls back to the given default, so a bad setting never produces per_page=0 or a
+     * negative size.
+     */
+    private static int pageSizeProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
